Leaving the text input screen throws away whatever the user has typed. One tap on the back icon, or the system back key, closes the screen at once, and a long entry is lost with no way to recover it. When the field holds text that differs from what the screen opened with, either way of leaving should first ask whether to discard it, and offer to continue editing. If nothing was changed, or the field is blank, leaving should stay immediate. Callers should still receive a cancelled result when the user does leave.

The back icon's click listener calls setResult(Activity.RESULT_CANCELED) and then finish(), without looking at editText at all. The system back key leaves through inherited behaviour, which probably also just finishes the activity. Since the typed text reaches the caller only through confirm, both routes drop it silently. On a screen whose whole purpose is to collect one piece of text, a stray tap on the back icon costs the user everything they entered.

The question should appear only when there is something to lose, so I need a definition of unsaved input. Checking that the field is not empty is too crude, because the screen can open with prefilled text. A user who opens an existing entry, reads it and goes back would then be asked about text they never touched. The comparison has to be against what the field held when the screen opened, so I keep that value in a new property, initialInput.

I take initialInput from editText itself, right after the prefill block, and not from the KEY_CONTENT extra. An input filter in the layout could shorten the extra, and the field would then differ from it before the user typed anything. Reading the field also covers the case where no usable extra is passed and the layout supplies the starting text. Both sides of the later comparison are then produced by editText.text.toString(), so they are equal until the content really changes.

Blank input needs a decision. The comment in confirm says that input made only of whitespace is rejected, so such text could never be returned to the caller. Asking the user whether to discard it would be noise. hasUnsavedInput therefore requires the input to be non-blank as well as different from initialInput. This also means that someone who clears a prefilled entry and goes back leaves immediately. I accept that, because no typed text is lost and the caller only sees a cancellation, as it does today.

Take a screen that opens with "买菜", where the user extends it to "买菜和水果" and taps the back icon. Under the present listener the activity finishes with RESULT_CANCELED and the addition is gone. With the new code, hasUnsavedInput compares "买菜和水果" with "买菜", returns true, and the dialog appears while the activity stays open. Choosing "放弃" sets RESULT_CANCELED and finishes, whereas "继续编辑" only closes the dialog and leaves the text in place.

If the same screen is left with "买菜" untouched, the two strings are equal, hasUnsavedInput returns false, and the back icon cancels at once, exactly as now. A field that opened empty and holds three spaces behaves the same way, because isNotBlank() is false for it. Only a real, non-blank change costs the user an extra tap.

Both ways out have to agree, otherwise the protection is only half there. I override onBackPressed so that it shows the same dialog when there is unsaved input. When there is none, it calls super.onBackPressed() instead of my own cancelling function, so that whatever BaseActivity or the platform does for an ordinary back press keeps happening. The icon goes through leaveOrAsk, which falls back to finishCanceled, and that function holds the two calls the listener makes today.

I considered saving the text as a draft and restoring it next time. That would need storage and a key for each kind of entry, and this screen is shared: both NewDailyStatusActivity and NewIdeaActivity start it, so a draft for one could surface in the other. Returning the text with the cancelled result would move the problem to every caller. A question asked on this screen needs no cooperation from callers, and the keys and result codes they use stay as they are.

The dialog has its own lifecycle concerns. Two quick taps on the icon could queue two clicks before the first dialog takes the touches, so showDiscardDialog returns early while one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses the dialog. The dialog stays cancelable by default, so pressing back on it means continuing to edit, which is the safe reading of an ambiguous gesture.

Recreation of the activity deserves a check too. The platform normally restores an EditText's content after onCreate, while initView runs inside onCreate, so initialInput again receives the starting text and not the restored typing. Edits made before the recreation therefore still count as unsaved, provided the field's state is saved in the usual way. An open question is dropped in that case, but the text survives and the next attempt to leave asks again.

Tests should pin down the rule and both routes. With changed text, clicking the back icon and calling onBackPressed should each show a dialog and leave the activity unfinished; "放弃" should then finish it with RESULT_CANCELED, and "继续编辑" should keep the typed text. With untouched prefilled text or only whitespace, leaving should finish with no dialog. The confirm path is not altered, so the case in AccountTest that passes KEY_MAX_COUNT as 4 and expects "一二三ab" back should hold as it stands. The header comment, which says the back icon simply finishes with RESULT_CANCELED, has to describe the new question.

@@ -2,12 +2,14 @@
  * Shows a single text field whose title, hint, starting text and button label come from intent
  * extras, and returns the typed text to the caller as an activity result. onCreate inflates the
  * layout and initView wires the views and extras. The confirm button runs confirm, which checks
- * the text and then finishes with RESULT_OK and the text under KEY_RESULT_INPUT; the back icon
- * finishes with RESULT_CANCELED.
+ * the text and then finishes with RESULT_OK and the text under KEY_RESULT_INPUT. The back icon
+ * and the system back key leave with RESULT_CANCELED, but first ask whether to discard the text
+ * if the user has changed it.
  */
 package com.velrenor.linkidea.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -37,6 +39,10 @@
 
   lateinit var editText: EditText
   lateinit var confirmButton: Button
+
+  /** What the field held when the screen opened; text equal to it has nothing to lose. */
+  private lateinit var initialInput: String
+  private var discardDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,13 +77,62 @@
       // Moves the cursor to the end of the prefilled text so typing continues after it.
       editText.setSelection(editText.text.length)
     }
+    // Read back from the field, not from the extra, so that anything the field does to the text
+    // is not mistaken for typing.
+    initialInput = editText.text.toString()
     val positive = intent.getStringExtra(KEY_BUTTON_TEXT)
     if (!positive.isNullOrBlank()) {
       confirmButton.text = positive
     }
 
-    backView.setOnClickListener { setResult(Activity.RESULT_CANCELED);finish() }
+    backView.setOnClickListener { leaveOrAsk() }
     confirmButton.setOnClickListener { confirm() }
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog still open here would leak its window.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroy()
+  }
+
+  private fun leaveOrAsk() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog()
+    } else {
+      finishCanceled()
+    }
+  }
+
+  /** Blank text never counts, because confirm would reject it anyway. */
+  private fun hasUnsavedInput(): Boolean {
+    val current = editText.text.toString()
+    return current.isNotBlank() && current != initialInput
+  }
+
+  private fun showDiscardDialog() {
+    // Two quick taps on the back icon must not stack two dialogs.
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    discardDialog = AlertDialog.Builder(this)
+        .setMessage("内容尚未提交，确定要放弃吗？")
+        .setPositiveButton("放弃") { _, _ -> finishCanceled() }
+        .setNegativeButton("继续编辑", null)
+        .show()
+  }
+
+  private fun finishCanceled() {
+    setResult(Activity.RESULT_CANCELED)
+    finish()
   }
 
   private fun confirm() {
